Deselecting a topic from the search results does not carry back to the main topic list. After leaving the search, the topic still looks selected there and keeps its recommended-magazine row, and its children are still favoured when more topics load, even though the topic is no longer among the selected topics. Picking a topic in search that is already in the list marks it selected but never shows its magazine row. Search results from an earlier search can also keep a stale selected mark. The main list and search should always agree on what is selected.

The picker keeps one source of truth for selection, selectedTopics, keyed by remoteid. The comment on that map says why: the same topic can exist as several TopicInfo objects, one in the main list and another in each batch of search results. The rest of the selection handling is not keyed that way. Magazine rows follow the selection only while the main list is shown. Several removals are done by object, not by remoteid.

Here is what toggleTopic does on deselect. It removes the remoteid from selectedTopics. In SEARCH_RESULTS it calls searchSelections.remove(topicInfo) and then selectedQueue.remove(topicInfo), both with the object that was tapped. The magazine row is handled only when displayState is ORIGINAL_LIST. exitSearch looks only at searchSelections. It never learns that a topic was deselected while the search was up.

Take a concrete case. The topic with remoteid t1 is selected in the main list, so its list object has isSelected true, the list object sits in selectedQueue, and a magazine row sits under its row in shownMagazineRows. The user searches. showSearchResults marks the result object for t1 selected, and the user taps it. selectedTopics loses t1. searchSelections.remove finds nothing. selectedQueue.remove(result object) probably finds nothing either, since the queue holds the list object and TopicInfo probably compares by identity. The magazine row is left alone because the display is SEARCH_RESULTS. exitSearch then sees an empty searchSelections and only clears searchRows and calls setDisplayState. The user returns to a list where t1 still looks selected and still has its magazine row. The next loadMoreTopics also polls t1 from the queue and offers its children first, yet t1 is not in selectedTopics, so the callers that read selectedTopics do not get it.

The reverse gap also exists. Suppose a topic already shown in the main list is picked in search. exitSearch finds it with findShownTopic, takes it out of searchSelections and sets isSelected on the list object. No magazine row is ever created for it, because toggleTopic skipped the magazine code during the search and exitSearch's rebuild only reinserts rows already in shownMagazineRows. The same happens to new topics that get repacked into the list. A topic selected in the main list gets a row, while the same topic selected through search does not.

There is also a smaller inconsistency. showSearchResults only ever sets isSelected to true for results whose remoteid is selected, and never resets it. searchSelections is also cleaned by object. If the result objects come from an earlier search, or a second search runs before exitSearch, a deselected topic can keep its mark, or stay in searchSelections and come back as selected on exit.

My fix leaves the main list's rows alone while the search is shown and reconciles them at exitSearch. The adapter's positions index into searchRows during a search, so per-item notifies on rows at that moment would describe the wrong list. I add a set of remote ids deselected during the search. toggleTopic adds to it on deselect in SEARCH_RESULTS and removes from it on select in SEARCH_RESULTS, so deselect followed by reselect cancels out. On exit, each id in that set clears isSelected on the shown topic with that remoteid. When magazine rows are on, it also removes the topic's shown magazine row.

The removal rules stay those of removeMagazineRow. Permanent rows and rows with selected magazines stay. I give removeMagazineRow a private overload with a notify flag, so exitSearch can change rows quietly and let the final setDisplayState send the single data-set change. The package-level one-argument removeMagazineRow that TopicMagazinePickerState calls keeps its signature and still notifies.

For the magazine row on select, I pull the select path of toggleTopic out into a private method that takes the topic and a notify flag. The check on showMagazineRows moves inside it, so the cached-or-online lookup, the single fetch and the loaded-and-empty and already-shown checks stay exactly as they are. Only the early returns become plain returns, and the final notifyItemInserted is made conditional. toggleTopic calls it with notify true when the main list is shown. exitSearch calls it with notify false for every topic picked in search, after any rebuild. For picks already in the list, exitSearch passes the list object it found, so indexOfTopic finds the right row. For new picks, it passes the search object, which is now in shownTopics and in the rebuilt rows. Rows already in shownMagazineRows are skipped by the existing containsKey check, so a topic that was selected in the list, deselected and then reselected in search keeps one row.

I considered doing the magazine work immediately inside toggleTopic during search without notifies. But an in-flight fetch's onNext notifies by indexOfRow, and that would hit the wrong positions while searchRows is displayed. Deferring to exitSearch keeps every quiet change inside the one data-set notify. A fetch started at exit finishes on the main thread later, when the main list is shown again, which is the same situation as a select in the main list today.

Removal by object is the root of the queue and searchSelections problems, so I add a small static helper. It removes every TopicInfo with a given remoteid from a collection, and it is used for both searchSelections and selectedQueue, which are both Collections of TopicInfo. Removing every match, not just the first, is right for the queue. A deselected topic should not be favoured through any copy. This needs a new import of java.util.Collection.

In showSearchResults I set isSelected to whether selectedTopics holds the remoteid, rather than only ever setting true. A result object reused from an earlier search then shows its real state. For fresh result objects nothing changes.

There are edge cases. A topic selected and deselected inside the same search ends up in the deselection set. On exit it clears isSelected on an already unselected shown topic, and removeMagazineRow receives null from shownMagazineRows, which it already ignores. A deselected topic whose row holds selected magazines keeps that row, as a main-list deselect would. A search that is left with nothing changed behaves as before.

The comment in exitSearch that says already-shown picks only need marking becomes false, so I reword it. I also note in toggleTopic that the magazine row waits for the search to end.

Tests should pin down four things. After selecting t1 in the list, deselecting its search result and exiting, t1's list object has isSelected false, its magazine row is gone from getRows and from the shown map, and loadMoreTopics no longer offers its children first. Picking a shown topic in search and exiting inserts its magazine row right after its topic row. Deselecting and reselecting in one search leaves a single row. The one-argument removeMagazineRow still notifies removals.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -98,6 +99,11 @@
     private final Map<String, Integer> titleWidths = new HashMap<>();
     private final List<TopicFilter> searchRows = new ArrayList<>();
     private final List<TopicInfo> searchSelections = new ArrayList<>();
+    /**
+     * Remote ids of topics deselected while search results are shown; exitSearch clears them in
+     * the main list.
+     */
+    private final Set<String> searchDeselections = new HashSet<>();
     private DisplayState displayState = DisplayState.ORIGINAL_LIST;
     private TopMagazineRowDisplay topMagazineRowDisplay = TopMagazineRowDisplay.HIDDEN;
     private boolean showMagazineRows = false;
@@ -228,10 +234,9 @@
         // Packed from a copy, because fillRow removes topics from the list it is given.
         List<TopicInfo> remaining = new ArrayList<>(list);
         for (TopicInfo topicInfo : remaining) {
-            // Marks results already selected in the main list so their views show as selected.
-            if (this.selectedTopics.containsKey(topicInfo.remoteid)) {
-                topicInfo.isSelected = true;
-            }
+            // Marks each result as selected exactly when its topic is selected, so a result object
+            // kept from an earlier search does not keep a selection that was since undone.
+            topicInfo.isSelected = this.selectedTopics.containsKey(topicInfo.remoteid);
         }
         this.searchRows.clear();
         while (!remaining.isEmpty()) {
@@ -246,16 +251,36 @@
     }
 
     public final void exitSearch() {
+        // Topics deselected in search are cleared in the main list too: the shown topic loses its
+        // selected look and its magazine row goes, unless magazines in that row are selected.
+        for (String remoteId : this.searchDeselections) {
+            TopicInfo shownTopic = findShownTopic(remoteId);
+            if (shownTopic != null) {
+                shownTopic.isSelected = false;
+            }
+            if (this.showMagazineRows) {
+                // No per-item notify, as the adapter still shows searchRows; setDisplayState below
+                // covers the change.
+                removeMagazineRow(this.shownMagazineRows.get(remoteId), false);
+            }
+        }
+        this.searchDeselections.clear();
         if (!this.searchSelections.isEmpty()) {
-            // topics picked in search that are already shown only need to be marked as selected
+            // The main-list objects of every topic picked in search, for their magazine rows.
+            List<TopicInfo> pickedTopics = new ArrayList<>(this.searchSelections.size());
+            // topics picked in search that are already shown are marked as selected in place
             Iterator<TopicInfo> iterator = this.searchSelections.iterator();
             while (iterator.hasNext()) {
                 // Matched by remoteid, because a search result may be a different object from the
                 // topic shown in the list.
-                TopicInfo shownTopic = findShownTopic(iterator.next().remoteid);
+                TopicInfo picked = iterator.next();
+                TopicInfo shownTopic = findShownTopic(picked.remoteid);
                 if (shownTopic != null) {
                     iterator.remove();
                     shownTopic.isSelected = true;
+                    pickedTopics.add(shownTopic);
+                } else {
+                    pickedTopics.add(picked);
                 }
             }
             if (!this.searchSelections.isEmpty()) {
@@ -286,6 +311,13 @@
                     }
                 }
             }
+            if (this.showMagazineRows) {
+                // Topics picked in search get the magazine row a pick in the main list gets; a row
+                // already shown under the topic is kept as it is.
+                for (TopicInfo picked : pickedTopics) {
+                    insertMagazineRow(picked, false);
+                }
+            }
             this.searchSelections.clear();
         }
         this.searchRows.clear();
@@ -320,26 +352,41 @@
         if (this.selectedTopics.containsKey(topicInfo.remoteid)) {
             this.selectedTopics.remove(topicInfo.remoteid);
             if (this.displayState == DisplayState.SEARCH_RESULTS) {
-                this.searchSelections.remove(topicInfo);
-            }
-            // Taken out of the queue so loadMoreTopics does not favour its children any more.
-            this.selectedQueue.remove(topicInfo);
+                // Matched by remoteid, since the topic may have been picked on a result object of
+                // an earlier search. The main list is brought in line when the search is left.
+                removeTopic(this.searchSelections, topicInfo.remoteid);
+                this.searchDeselections.add(topicInfo.remoteid);
+            }
+            // Taken out of the queue so loadMoreTopics does not favour its children any more,
+            // matched by remoteid because the queued object may come from the other list.
+            removeTopic(this.selectedQueue, topicInfo.remoteid);
             if (this.showMagazineRows && this.displayState == DisplayState.ORIGINAL_LIST) {
-                MagazineRowData magazineRowData = this.shownMagazineRows.get(topicInfo.remoteid);
-                if (magazineRowData != null) {
-                    // removeMagazineRow keeps the row if any of its magazines are selected.
-                    removeMagazineRow(magazineRowData);
-                    return false;
-                }
+                // removeMagazineRow keeps the row if any of its magazines are selected, and does
+                // nothing when no row is shown for the topic.
+                removeMagazineRow(this.shownMagazineRows.get(topicInfo.remoteid));
             }
             return false;
         }
         this.selectedTopics.put(topicInfo.remoteid, topicInfo);
         if (this.displayState == DisplayState.SEARCH_RESULTS) {
             this.searchSelections.add(topicInfo);
+            this.searchDeselections.remove(topicInfo.remoteid);
         }
         this.selectedQueue.offer(topicInfo);
-        if (this.showMagazineRows && this.displayState == DisplayState.ORIGINAL_LIST) {
+        // During a search the magazine row waits for exitSearch, which adds it under the topic.
+        if (this.displayState == DisplayState.ORIGINAL_LIST) {
+            insertMagazineRow(topicInfo, true);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the magazine row of a selected topic right after the row holding it, starting the
+     * fetch of its magazines if needed. With notify false the adapter is not told of the insert,
+     * for callers that send one data-set change afterwards.
+     */
+    private void insertMagazineRow(final TopicInfo topicInfo, boolean notify) {
+        if (this.showMagazineRows) {
             MagazineRowData magazineRow = this.magazineRowCache.get(topicInfo.remoteid);
             // A cached row is reused even offline; without one, a new row is made only when the
             // network is connected.
@@ -407,12 +454,13 @@
                 }
                 // A row known to be empty is never shown, though the topic is still selected.
                 if (magazineRow.loaded && magazineRow.magazines.isEmpty()) {
-                    return true;
+                    return;
                 }
                 // A row already under this topic, for example from an earlier select whose row was
-                // kept because it had selected magazines, is not added twice.
+                // kept because it had selected magazines, or one kept through a search, is not
+                // added twice.
                 if (this.shownMagazineRows.containsKey(topicInfo.remoteid)) {
-                    return true;
+                    return;
                 }
                 // Inserted at once under the topic's row, before magazines arrive, so it is shown
                 // while loading.
@@ -420,12 +468,12 @@
                 if (index != -1) {
                     this.rows.add(index + 1, magazineRow);
                     this.shownMagazineRows.put(topicInfo.remoteid, magazineRow);
-                    this.adapter.notifyItemInserted(index + 1);
-                }
-                return true;
-            }
-        }
-        return true;
+                    if (notify) {
+                        this.adapter.notifyItemInserted(index + 1);
+                    }
+                }
+            }
+        }
     }
 
     public final void loadMoreTopics() {
@@ -564,14 +612,37 @@
         return -1;
     }
 
+    /**
+     * Removes every topic with the given remoteid, since one topic may exist as several objects.
+     */
+    private static void removeTopic(Collection<TopicInfo> topics, String remoteId) {
+        Iterator<TopicInfo> iterator = topics.iterator();
+        while (iterator.hasNext()) {
+            TopicInfo topic = iterator.next();
+            if (remoteId == null ? topic.remoteid == null : remoteId.equals(topic.remoteid)) {
+                iterator.remove();
+            }
+        }
+    }
+
     final void removeMagazineRow(MagazineRowData magazineRowData) {
+        removeMagazineRow(magazineRowData, true);
+    }
+
+    /**
+     * With notify false the adapter is not told of the removal, for callers that send one
+     * data-set change afterwards.
+     */
+    private void removeMagazineRow(MagazineRowData magazineRowData, boolean notify) {
         // Null, permanent rows and rows with selected magazines are kept, so a row the user has
         // picked from never disappears.
         if (magazineRowData != null && !magazineRowData.permanent && magazineRowData.selectedMagazineCount <= 0) {
             int index = indexOfRow(magazineRowData);
             if (index != -1) {
                 this.rows.remove(index);
-                this.adapter.notifyItemRemoved(index);
+                if (notify) {
+                    this.adapter.notifyItemRemoved(index);
+                }
             }
             // Dropped from the shown map even when it was not in rows; magazineRowCache still
             // holds it for a later reselect.
